The URL constant tests fill named placeholders with plain `replace`. That call does nothing when a name is misspelt, so a wrong name passes through silently. The templates do not even agree on naming. The join-class URL uses `{class_id}` while the release-task URL uses `{classId}`. A caller who copies one into the other gets a URL with braces left in it.

The suite should:
- turn a wrong placeholder name into a test failure;
- pin down which spelling each template uses;
- show that the two placeholders of the pass-feedback URL can be filled in either order;
- state plainly that the hostless templates carry no scheme and the version constants are bare values.

Today the first test fills `URL_JOIN_CLASS` with `replace("{class_id}", "12")` and `URL_PASS_FEEDBACK` with a chain of two replaces. It compares each result against an expected string. The hostless test does the same for `URL_WRITE_COMMENT` with `{book_id}` and `URL_RELEASE_TAST` with `{classId}`. Those assertions do hold. But they only ever try the right name, so the suite never states what happens with the wrong one.

With the wrong name, `String.replace` returns the string untouched. `Contance.URL_RELEASE_TAST.replace("{class_id}", "3")` gives back the template with `{classId}` still in it, and no error is raised. Given that the two class templates spell their placeholder differently, this is a real trap for callers, and the tests say nothing about it.

I want a small fill helper in the test class that takes the template and then name/value pairs. For each name it asserts that the name actually occurs in the string before replacing it. At the end it asserts that no `{` or `}` remains. It also checks that names and values come in pairs, so an odd argument list fails clearly instead of raising an index error.

I prefer this over adding more `assertEquals` against hand-built strings. Those only catch a bad name indirectly, through a mismatch message. The helper says exactly which name is missing from which template. The existing replace-based assertions stay as they are, because they document how callers really do it. The helper is used alongside them.

The helper rests on facts that follow from the existing assertions. Replacing `{class_id}` in `URL_JOIN_CLASS` yields a brace-free URL, so that template contains no other placeholder and in particular no `{classId}`. In the same way, `URL_RELEASE_TAST` contains no `{class_id}`, and `URL_WRITE_COMMENT` contains no `{bookId}`. A new test pins this: replacing the other spelling leaves each template equal to itself.

A second new test uses JUnit 4's `expected = AssertionError.class`. It shows that the helper rejects `{class_id}` for the release-task template, which is exactly the mistake plain replace lets through.

For the pass-feedback URL, the current test fills `{book_id}` then `{pass_id}`. The reverse order must give the same `v1/book/3/4/feedback`. The two names each start with `{` and end with `}`, so neither can overlap the other, and replacing one cannot create or destroy the other. Using the helper with `{pass_id}`/`4` first and `{book_id}`/`3` second should return `BASE_URL + "v1/book/3/4/feedback"`. The same helper call fills `URL_JOIN_CLASS` with `{class_id}`/`12`, giving `BASE_URL + "v1/class/12/join"`. A misspelt call, `{class_id}` against `URL_RELEASE_TAST`, fails on the "lacks" assertion instead of returning the template unchanged.

The hostless test already implies that both templates begin with `/v1/`, because `base + template` equals `base + "/v1/..."` once filled. I want that stated directly in a loop over `URL_WRITE_COMMENT` and `URL_RELEASE_TAST`. The loop asserts the `/v1/` prefix and that neither contains `://`, so nobody later prepends a host to something that already has one. The grade assertion also implies `URL_VERSION_V2` is exactly `v2`, which I assert next to the existing `v1` check. The release-task case also gets a helper-based fill, so its `{classId}` spelling is checked for presence and not just assumed.

Nothing outside the test class changes. No constant is renamed and no new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported and `Test` supports `expected`. Every existing check stays. The new checks only add conditions that follow from the values the current assertions already require.

@@ -29,6 +29,10 @@
         // v1/book/3/4/feedback.
         assertEquals(Contance.BASE_URL + "v1/book/3/4/feedback",
                 Contance.URL_PASS_FEEDBACK.replace("{book_id}", "3").replace("{pass_id}", "4"));
+        // The order does not matter, and fill checks that every name really is in the template.
+        assertEquals(Contance.BASE_URL + "v1/book/3/4/feedback",
+                fill(Contance.URL_PASS_FEEDBACK, "{pass_id}", "4", "{book_id}", "3"));
+        assertEquals(Contance.BASE_URL + "v1/class/12/join", fill(Contance.URL_JOIN_CLASS, "{class_id}", "12"));
     }
 
     @Test
@@ -40,6 +44,26 @@
         assertEquals(base + "/v1/class/3/job", base + Contance.URL_RELEASE_TAST.replace("{classId}", "3"));
         assertEquals(base + "/v2/grade", base + "/" + Contance.URL_VERSION_V2 + "/grade");
         assertEquals("v1", Contance.URL_VERSION_V1);
+        assertEquals("v2", Contance.URL_VERSION_V2);
+        assertEquals(base + "/v1/class/3/job", base + fill(Contance.URL_RELEASE_TAST, "{classId}", "3"));
+        for (String template : new String[] {Contance.URL_WRITE_COMMENT, Contance.URL_RELEASE_TAST}) {
+            assertTrue(template, template.startsWith("/v1/"));
+            assertFalse(template, template.contains("://"));
+        }
+    }
+
+    @Test
+    public void placeholderNamesAreNotSharedBetweenTemplates() {
+        // URL_JOIN_CLASS writes {class_id} but URL_RELEASE_TAST writes {classId}; replace silently
+        // ignores the other spelling and leaves the template unchanged.
+        assertEquals(Contance.URL_JOIN_CLASS, Contance.URL_JOIN_CLASS.replace("{classId}", "12"));
+        assertEquals(Contance.URL_RELEASE_TAST, Contance.URL_RELEASE_TAST.replace("{class_id}", "3"));
+        assertEquals(Contance.URL_WRITE_COMMENT, Contance.URL_WRITE_COMMENT.replace("{bookId}", "7"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fillRejectsAMisspeltPlaceholder() {
+        fill(Contance.URL_RELEASE_TAST, "{class_id}", "3");
     }
 
     @Test
@@ -65,4 +89,19 @@
                 Contance.WX_PAY_CANCEL, Contance.WX_PAY_FAILED, Contance.WX_PAY_PASS, Contance.WX_PAY_COURSE,
                 Contance.WX_PAY_GOODS)).size());
     }
+
+    /**
+     * Fills each named placeholder in turn and checks that the name really occurs, so a misspelt
+     * name fails instead of silently leaving the template as it was.
+     */
+    private static String fill(String template, String... namesAndValues) {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        String url = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertTrue(template + " lacks " + namesAndValues[i], url.contains(namesAndValues[i]));
+            url = url.replace(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        assertFalse(url, url.contains("{") || url.contains("}"));
+        return url;
+    }
 }
